The 260-coin redstone and TNT bundle purchase does nothing at all when the player is short of coins. There is no message, no sound and no sign that the button was pressed. A player with 200 coins cannot tell whether the shop is broken or whether they simply cannot afford the bundle.

When the player cannot pay, they should get a chat line saying how many more coins they need, and the menu should stay open. A successful purchase should behave exactly as it does now: the same coins taken, the same goods in the same order, the same two levels, the same confirmation, and the menu closed.

Today `execute` walks the slots of the entity's item handler, adds up coin counts into `Amount_Of_Item_Needed`, and runs the whole sale inside the loop. The sale fires at the first slot where the running total passes 259, and `ItemBought` stops it from firing twice. Nothing follows the loop. If the total never passes 259, the method simply falls off the end. The `hasEntityInInventory` check in front means a player with no coins at all also gets nothing. So every failed purchase is silent.

That silence comes from the shape of the code. The purchase decision is folded into the counting loop. A "not enough" branch has no natural home there, because the method cannot know the player is short until the loop has finished. Bolting a check onto the end would mean testing `!ItemBought` after the loop and computing the shortfall from a double that was only ever meant as a running threshold.

I would rather restructure the method so the two steps are separate. First count every coin across all slots into an int, `coinsHeld`. Then decide once. If the total is at least the price, run the sale. If not, tell the player the difference. Reaching 260 at some slot and reaching it over the whole loop are the same condition, because the counts only ever grow. So deciding after the loop fires in exactly the cases the old code did, and at most once. That makes `ItemBought` unnecessary.

The price currently appears as 259 in the comparison and as 260 in the removal call. I want one named constant, `PRICE`, used for both the comparison and the `clearOrCountMatchingItems` amount, and for computing the shortfall.

While restructuring, I also want to collapse the guards. Every grant is wrapped in its own `entity instanceof Player _player` test. A comment even admits the entity must already be a Player, since `hasEntityInInventory` returns false otherwise. I will check once at the top and return early for non-players, so they still get no goods and no message, as today. That leaves one `_player` binding for the rest of the method.

The seven grants are identical apart from item and count, so they become a loop over a small `rewards()` method. It returns the stacks in the current order: 3 redstone, 1 oak button, 1 sea pickle, 1 redstone torch, 5 dispensers, 20 TNT and 1 water bucket. It builds new stacks on every call rather than keeping a static list, because `giveItemToPlayer` may shrink the stack it is handed and a shared list would be drained after the first sale. The order on success stays the same: coins removed, two experience levels, goods, confirmation text, `closeContainer`.

The new behaviour lives only in the short branch. When `coinsHeld < PRICE`, the server sends a chat line, with `false` for the overlay flag just like the success message. It gives the missing amount `PRICE - coinsHeld` and the amount held, then returns without closing the container. I leave the menu open deliberately. The player has not bought anything and may want to pick something cheaper from the same screen. The `isClientSide` check mirrors the one on the confirmation, so the text appears once. The `RaidGui2ButtonMessage` handler calls `execute(entity.level(), entity)` for button 4, and that call keeps working unchanged.

Two examples. A player holding four stacks of 64 in the first slots and 10 in a fifth has 266 coins. The old loop fires on the fifth slot. The new code counts 266, sees 266 is not below 260, removes 260 coins and hands out the same bundle. A player with 200 coins gets nothing under the old code and no feedback. Under the new code they get "You do not have enough coins. You need 60 more, you have 200." and the menu stays open. A player with no coins at all fails `hasEntityInInventory`, so `coinsHeld` stays 0 and they are told they need 260 more.

There are edge cases to keep in mind. If the item handler is ever not an `IItemHandlerModifiable`, the count stays 0 and the player now sees the shortfall message instead of nothing. For players it is probably always modifiable, so this should not arise in practice. Counting still goes through the entity's item handler, while removal still goes through the inventory plus the crafting grid. I keep that pairing as it is, because changing which coins count is a separate question from feedback. Empty slots still add nothing, since an empty stack's item is not the coin. Switching from double to int loses nothing, because stack counts are ints.

The header comment describes the first-slot firing and `ItemBought`, so it has to be rewritten. It should say the total is taken first and the short case is reported. The inline comments about the 259 threshold and the per-grant Player guard go away with the code they described. The note that items which do not fit are dropped by `giveItemToPlayer` moves onto the reward loop.

A test should pin down several things. With exactly 260 coins the sale happens and leaves 0 coins. With 259 coins nothing is taken, no goods or levels are granted, the message says 1 more is needed, and the container is not closed. With 266 coins spread over five slots exactly one bundle is given. The reward stacks arrive in the listed order with the listed counts, and a second purchase still yields full stacks.

@@ -1,10 +1,10 @@
 /*
  * Sells a redstone and TNT bundle for 260 coins: three redstone, a button, a sea pickle, a
  * redstone torch, five dispensers, twenty TNT and a water bucket, plus two experience levels.
- * execute checks that some coin is present, sums coin counts slot by slot through the entity's
- * item handler, and at the first slot where the total reaches 260 it removes the coins, hands out
- * the goods, sends a chat confirmation and closes the menu. ItemBought keeps this to one sale per
- * call.
+ * execute first totals the coins across every slot of the entity's item handler. With 260 or more
+ * it removes the coins, hands out the goods, sends a chat confirmation and closes the menu; with
+ * fewer it tells the player in chat how many coins are still missing and leaves the menu open.
+ * At most one sale happens per call.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -20,14 +20,21 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.List;
+
 public class BuyProcedure26Procedure {
+	// Coins taken for one bundle.
+	private static final int PRICE = 260;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Sum of coin counts so far; four stacks of 64 make 256, which does not pass 259, and a
-		// fifth slot holding 10 brings it to 266, so the sale fires on that slot.
-		double Amount_Of_Item_Needed = 0;
-		boolean ItemBought = false;
+		// Only players carry coins; any other entity gets no goods and no message.
+		if (!(entity instanceof Player _player))
+			return;
+		// Total coins across all slots, counted before anything is taken; four stacks of 64 and a
+		// fifth slot holding 10 make 266.
+		int coinsHeld = 0;
 		if (hasEntityInInventory(entity, new ItemStack(HostileCivilizationModItems.COIN.get())))
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable cap) {
 				for (int index = 0; index < cap.getSlots(); index++) {
@@ -35,69 +42,41 @@
 					// nothing.
 					ItemStack itemstackiterator = cap.getStackInSlot(index).copy();
 					if (HostileCivilizationModItems.COIN.get() == itemstackiterator.getItem())
-						Amount_Of_Item_Needed += itemstackiterator.getCount();
-					// Passing 259 is the same as having at least 260, the amount removed below.
-					if (Amount_Of_Item_Needed > 259 && !ItemBought) {
-						ItemBought = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(HostileCivilizationModItems.COIN.get());
-							// Coins go first, up to 260, searched across the inventory and the
-							// crafting grid.
-							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) (260), _player.inventoryMenu.getCraftSlots());
-						}
-						if (entity instanceof Player _player)
-							_player.giveExperienceLevels(2);
-						// entity is known to be a Player here, because hasEntityInInventory
-						// returns false otherwise, so each of these grants runs.
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Items.REDSTONE).copy();
-							_setstack.setCount(3);
-							// Items that do not fit in the inventory are dropped by
-							// giveItemToPlayer.
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Blocks.OAK_BUTTON).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Blocks.SEA_PICKLE).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Items.REDSTONE_TORCH).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Blocks.DISPENSER).copy();
-							_setstack.setCount(5);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Blocks.TNT).copy();
-							_setstack.setCount(20);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Items.WATER_BUCKET).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						{
-							Entity _ent = entity;
-							// Sent only on the server, as a chat line rather than an action-bar
-							// message.
-							if (_ent instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("The operation was completed successfully. You received your items."), false);
-						}
-						if (entity instanceof Player _player)
-							_player.closeContainer();
-					}
+						coinsHeld += itemstackiterator.getCount();
 				}
 			}
+		if (coinsHeld < PRICE) {
+			// Report the shortfall in chat on the server and keep the menu open.
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You do not have enough coins. You need " + (PRICE - coinsHeld) + " more, you have " + coinsHeld + "."), false);
+			return;
+		}
+		ItemStack _stktoremove = new ItemStack(HostileCivilizationModItems.COIN.get());
+		// Coins go first, up to PRICE, searched across the inventory and the crafting grid.
+		_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), PRICE, _player.inventoryMenu.getCraftSlots());
+		_player.giveExperienceLevels(2);
+		// Items that do not fit in the inventory are dropped by giveItemToPlayer.
+		for (ItemStack _setstack : rewards())
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Sent only on the server, as a chat line rather than an action-bar message.
+		if (!_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("The operation was completed successfully. You received your items."), false);
+		_player.closeContainer();
+	}
+
+	/**
+	 * The bundle handed out on a sale, in the order it is given. Built fresh on every call because
+	 * giveItemToPlayer may shrink the stacks it is passed.
+	 */
+	private static List<ItemStack> rewards() {
+		return List.of(
+				new ItemStack(Items.REDSTONE, 3),
+				new ItemStack(Blocks.OAK_BUTTON, 1),
+				new ItemStack(Blocks.SEA_PICKLE, 1),
+				new ItemStack(Items.REDSTONE_TORCH, 1),
+				new ItemStack(Blocks.DISPENSER, 5),
+				new ItemStack(Blocks.TNT, 20),
+				new ItemStack(Items.WATER_BUCKET, 1));
 	}
 
 	/**
